The Sales Return report is too loose about the dates it accepts. A date typed with slashes or dots, such as 1/3/2024, is refused as invalid even though it is plainly a date. Anything typed after a complete date, such as 01-03-2024x, is let through. A From date later than the To date still runs the report over a reversed range instead of telling the user. The screen should accept day-month-year with a dash, slash or dot, and refuse anything extra after the year. It should refuse a reversed range with a clear message, and show the accepted dates back in the prompted dd-mm-yyyy form.

Today the Report button's action reads both boxes and checks each for blank text, giving "Please Enter the From Date" or "Please Enter the To Date". It then enters a try block that first calls insRep, which puts the viewer into the report panel and shows it. Only after that does it parse the two texts with $sdf, the dd-MM-yyyy format, made strict with setLenient(false). The results are fed through $sdf1 into the fromdate and todate parameters. A ParseException hides the panel again and shows "Please Enter a valid Date".

That order produces three weaknesses, and the comments beside the parse already admit one of them. The single-argument parse reads from the start of the text and stops at the end of a complete date, so "01-03-2024x" is accepted and run as the first of March 2024. The pattern is fixed to dashes, so "1/3/2024" or "01.03.2024" throws and the user is told the date is invalid. And nothing compares the two dates. A From of 31-03-2024 with a To of 01-03-2024 sends fromdate 2024-03-31 and todate 2024-03-01 to the report, which at best comes back empty with no explanation.

There is also a smaller awkwardness. Because insRep runs before parsing, a bad date briefly shows the panel only for the catch block to hide it again. The ParseException handler exists partly to undo that.

The fix I want is to read and check both dates completely before anything is shown. I will add a helper, readDate, that takes the typed text and returns a Date or null. It trims the text and matches it as a whole against a pattern held in a new $datePattern field. The pattern takes a day of one or two digits, a separator that is a dash, slash or dot, a month of one or two digits, the same separator again through a backreference, and a four-digit year. Requiring the same separator twice rejects mixtures like "01-03/2024". Requiring the whole text to match rejects any trailing characters.

From the matched groups I rebuild a canonical string, zero-padding day and month with String.format("%02d-%02d-%s", ...), and parse it with $sdf in strict mode. I use a ParsePosition so I can insist that the position ends at the full length of that string. The regex already guarantees the shape, so the strict parse is there to reject impossible calendar dates such as 31-04-2024 or 29-02-2023, or day or month 00, or month 13. The ParsePosition overload returns null instead of throwing, which keeps readDate simple.

I considered the smaller route of keeping the single-argument parse and just checking afterwards. That would still leave the separator problem and the trailing-text problem tangled together, and would keep validation spread between a regex-free parse and an exception handler. I also considered adding more SimpleDateFormat instances, one per separator, and trying them in turn. But each one still needs the full-consumption check, and mixed separators would need extra care. One pattern plus one strict format is less code and states the accepted shape in one place.

With readDate in place, button1Action reads From first and then To. A null result gives the existing text "Please Enter a valid Date", so that message stays the same for any unreadable date. If both are readable and fromDate.after(toDate), it refuses with a new message, "From Date should not be after To Date". Equal dates are a one-day range and after is false for them, so they pass.

All three refusals go through a small rejectDates method. It hides the report panel, as the old ParseException handler did, and then calls FXinfo. Hiding on refusal still matters even though insRep now runs later, because a report from an earlier run may still be showing and should not sit beside a message saying the new dates are wrong. The blank-date checks keep their current behaviour and do not hide the panel; I am not widening this change to them.

Once both dates are accepted, the boxes are rewritten with $sdf.format, so "1/3/2024" reads "01-03-2024" afterwards. The user sees exactly which range was reported, in the form the prompt text asks for. The rewrites are null-checked like the rest of the method, although a missing box already reads as empty and stops at the blank check.

Inside the try, insRep now runs only for accepted dates, and the parameters come from the already parsed Date objects through $sdf1. The ParseException catch has nothing left to catch and goes away, and with it the ParseException import. The imports gain ParsePosition, Date, Matcher and Pattern. The remaining catch of Exception still covers the viewer and the user-log call. Its comment changes from "Any other failure" to "Any failure", and the one about insRep having shown the panel still holds. The parameter names, the jasper path, REPORTS_DIR, shopid and the pbl_pro_userlog call stay exactly as they are, so the report and the log see the same values for the same valid input.

Two examples. With From "01-03-2024x" and To "31-03-2024", the present code parses the From as 2024-03-01 and runs the report. The new code fails the whole-text match, hides the panel and shows "Please Enter a valid Date". With From "1/3/2024" and To "31.03.2024", the present code throws at the first parse and shows "Please Enter a valid Date". The new code accepts both, rewrites the boxes to "01-03-2024" and "31-03-2024", and sends fromdate 2024-03-01 and todate 2024-03-31. A third case, From "31-03-2024" and To "01-03-2024", is run today over a reversed range. Now it shows "From Date should not be after To Date" with the panel hidden.

Some behaviour callers depend on stays the same. A blank From with a filled To still gives "Please Enter the From Date" and shows the alert panel. A normal run with 01-03-2024 and 31-03-2024 still fills the viewer with the same parameters. The comments that describe the flow need updating to match: the file header, the class Javadoc, the note on the panel field and the note on the two formats.

A test should pin down that slash and dot dates are accepted and written back in dash form, and that mixed separators are refused. It should check that trailing text after the year is refused with "Please Enter a valid Date" and the report panel not visible. It should check that 31-04-2024 is refused, that a reversed range gives the new message, and that equal From and To still produce a report.

@@ -1,8 +1,11 @@
 /*
  * The reports program's Sales Return screen, written beside ReportSalesDetail and
  * ReportPurchasereturn: it reports the sales returns of the shop in a date range, one line a return
- * with the bill it returns. A person types the From and To dates (dd-mm-yyyy) and presses Report
- * [F10]; a missing date gives "Please Enter the From Date" or "Please Enter the To Date". The
+ * with the bill it returns. A person types the From and To dates (dd-mm-yyyy, or with a slash or a
+ * dot in place of the dashes) and presses Report [F10]; a missing date gives "Please Enter the From
+ * Date" or "Please Enter the To Date", a date that is not a real one gives "Please Enter a valid
+ * Date", and a From after the To gives "From Date should not be after To Date". Accepted dates are
+ * written back into the boxes as dd-mm-yyyy. The
  * screen fills /reportfiles/sales_return.jasper with the shop and the report parameters in its
  * report viewer (RepViewer, shown in panel) and logs the run with CALL pbl_pro_userlog. Main opens
  * it from its menu item (new, getDesignRootNodes, Startup).
@@ -25,9 +28,12 @@
 import com.sun.javafx.runtime.sequence.Sequences;
 import java.io.File;
 import java.sql.PreparedStatement;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -39,9 +45,10 @@
  * Builds a date-range report screen from eight numbered slots and one callable function.
  * applyDefaults$ creates each slot's object by its VOFF$ number, varChangeBits$ holds one flag
  * word per slot, and invoke$ sends function FCNT$ + 0, which the Report button's Function0
- * carries, to button1Action. button1Action reads both boxes and places the viewer in the report
- * panel with insRep. It then converts the typed dates, gives them with the logo path and shop to
- * the viewer, and records the run through a stored procedure. All messages pass through FXinfo,
+ * carries, to button1Action. button1Action reads both boxes, reads each date with readDate and
+ * checks their order, turning bad dates away through rejectDates. Only then does it place the
+ * viewer in the report panel with insRep, give the converted dates with the logo path and shop to
+ * the viewer, and record the run through a stored procedure. All messages pass through FXinfo,
  * which fills the alert and swaps it into the alert panel via showAlertbox.
  */
 @Public
@@ -93,7 +100,7 @@
 
     /**
      * Report area, empty until insRep moves the viewer's nodes into it, and hidden again by
-     * button1Action when a date cannot be parsed.
+     * rejectDates when the typed dates are turned away.
      */
     @Def
     @ScriptPrivate
@@ -121,9 +128,17 @@
     private ReportViewer $RepViewer;
 
     private Logger $log = Logger.getLogger(ReportSalesReturn.class, "Reports");
-    /** The dates as typed (sdf) and as the report takes them (sdf1). */
+    /**
+     * The dates as readDate parses them and as the boxes show them once accepted (sdf), and as the
+     * report takes them (sdf1).
+     */
     private SimpleDateFormat $sdf = new SimpleDateFormat("dd-MM-yyyy");
     private SimpleDateFormat $sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The whole typed date: a day and a month of one or two digits and a four-digit year, with the
+     * same separator, a dash, a slash or a dot, used both times.
+     */
+    private Pattern $datePattern = Pattern.compile("(\\d{1,2})([-/.])(\\d{1,2})\\2(\\d{4})");
 
     public static int VCNT$() {
         return 8;
@@ -368,8 +383,47 @@
     }
 
     /**
-     * Checks the From date, then the To date; with both, fills the report for the range and logs the
-     * run. A date that cannot be read hides the panel and asks for a valid date.
+     * Reads one typed date, or returns null when the text is not a real date. The trimmed text
+     * must match the date pattern as a whole, so nothing may follow the year; the parts are padded
+     * to dd-MM-yyyy and parsed strictly, so 31-04-2024 or 29-02-2023 is refused as well.
+     */
+    @ScriptPrivate
+    public Date readDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher parts = $datePattern.matcher(text.trim());
+        if (!parts.matches()) {
+            return null;
+        }
+        String canonical = String.format("%02d-%02d-%s", Integer.parseInt(parts.group(1)), Integer.parseInt(parts.group(3)), parts.group(4));
+        // Strict parsing: day 32 or month 13 is refused instead of rolling into the next month or
+        // year, and the position must reach the end of the padded text.
+        $sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = $sdf.parse(canonical, position);
+        if (date == null || position.getIndex() != canonical.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Turns the typed dates away: hides the report panel, which may still show an earlier report,
+     * and shows the message.
+     */
+    @ScriptPrivate
+    public void rejectDates(String msg) {
+        if (get$panel() != null) {
+            get$panel().set$visible(false);
+        }
+        FXinfo(msg);
+    }
+
+    /**
+     * Checks the From date, then the To date; with both readable and in order, fills the report for
+     * the range and logs the run. A date that cannot be read, or a From after the To, hides the
+     * panel and shows its message.
      */
     @ScriptPrivate
     public void button1Action() {
@@ -385,19 +439,37 @@
             FXinfo("Please Enter the To Date");
             return;
         }
+        // Both dates are read and checked before anything is shown; From is read first, so a bad
+        // From ends the run before To is read.
+        Date fromDate = readDate(fromText);
+        if (fromDate == null) {
+            rejectDates("Please Enter a valid Date");
+            return;
+        }
+        Date toDate = readDate(toText);
+        if (toDate == null) {
+            rejectDates("Please Enter a valid Date");
+            return;
+        }
+        // Equal dates are a one-day range and pass; only a From later than the To is refused.
+        if (fromDate.after(toDate)) {
+            rejectDates("From Date should not be after To Date");
+            return;
+        }
+        // The boxes show the accepted dates in the prompted form, so 1/3/2024 reads 01-03-2024.
+        if (get$txtFromDate() != null) {
+            get$txtFromDate().set$text($sdf.format(fromDate));
+        }
+        if (get$txtToDate() != null) {
+            get$txtToDate().set$text($sdf.format(toDate));
+        }
         try {
-            // The viewer is placed and shown before the dates are parsed, so the ParseException
-            // handler has to hide panel again.
+            // The viewer is placed and shown only once both dates have been accepted.
             insRep();
             HashMap params = new HashMap();
-            // Strict parsing: day 32 or month 13 throws ParseException instead of rolling into the
-            // next month or year. parse(String) reads from the start of the text, so characters
-            // after a complete date still get through.
-            $sdf.setLenient(false);
-            // Day-month-year text is turned into year-month-day text by sdf1; From is parsed
-            // first, so a bad From ends the run before To is read.
-            params.put("fromdate", $sdf1.format($sdf.parse(fromText.trim())));
-            params.put("todate", $sdf1.format($sdf.parse(toText.trim())));
+            // The accepted dates are turned into year-month-day text by sdf1.
+            params.put("fromdate", $sdf1.format(fromDate));
+            params.put("todate", $sdf1.format(toDate));
             // The value is the full path of the logo file under the working directory: working
             // directory D gives D/reportfiles/probill_Logo.png.
             params.put("REPORTS_DIR", String.format("%s/reportfiles/probill_Logo.png", new File("").getAbsolutePath()));
@@ -416,15 +488,8 @@
             } finally {
                 log.close();
             }
-        } catch (ParseException e) {
-            // Caught before Exception so a bad date gets its own message; hides the panel insRep
-            // had just shown.
-            if (get$panel() != null) {
-                get$panel().set$visible(false);
-            }
-            FXinfo("Please Enter a valid Date");
         } catch (Exception e) {
-            // Any other failure lands here, from the viewer or the database, including a failed
+            // Any failure lands here, from the viewer or the database, including a failed
             // log call after the report is already displayed; the message is logged at debug level
             // and panel stays as insRep left it.
             String msg = String.format("Class : ReportSalesReturn method : button1Action()   = %s", e.getMessage());
